The camera list test only taps the second camera. A mix-up that hands every tap the last or a fixed stream URL, or ignores the tapped position, would still pass. The test should confirm that each camera in the grid opens its own stream.

Today the camera-list test fills the grid and checks the two camera labels. It then calls performItemClick only at position 1, starts the activity taken from getNextStartedActivity, and asserts that the VideoView plays "rtsp://camera.example:554/live/2". This leaves a gap. If the list always passed the second stream, the test would not notice. It would also pass if the position were ignored and the last URL always won. Only one of the two rows is ever tied to its URL.

I want to tap both rows and check each player. Copying the three tap lines for each position would be repetitive, and the player check already lives in a small helper, assertPlays. So I add a second helper next to it. The new helper takes the list activity, the grid, a position and the expected URL. It performs the click, starts the next started activity as a VideoOnlineActivity, and calls assertPlays on its view_video. The test then calls it once for position 0 and once for position 1.

The existing comment says position 1 is the second camera, whose URL ends in /2. The first camera's stream in the seed is therefore probably "rtsp://camera.example:554/live/1". That value still has to match what the backend seed holds. The order of the calls matters. getNextStartedActivity pops the most recent started intent, so calling the helper right after each click pairs each click with its own intent. The helper declares throws Exception, like the test methods, because Backend.start is probably allowed to throw.

Take an example. Tapping position 0 under the present test is not checked at all, so a bug that always sends "/live/2" goes unseen. With the new calls, position 0 must produce "rtsp://camera.example:554/live/1" and position 1 must produce "rtsp://camera.example:554/live/2". The assertions that already exist stay as they are: the label list, the START state and the Vitamio MediaController check inside assertPlays.

@@ -49,6 +49,16 @@
 		assertTrue(ReflectionHelpers.getField(view, "mMediaController") instanceof io.vov.vitamio.widget.MediaController);
 	}
 
+	/**
+	 * Taps the grid item at the given position and checks that the player opened by that tap plays
+	 * the given stream URL.
+	 */
+	private static void assertTapPlays(VideoListActivity list, GridView grid, int position, String url) throws Exception {
+		grid.performItemClick(null, position, position);
+		VideoOnlineActivity player = Backend.start(shadowOf(list).getNextStartedActivity());
+		assertPlays((VideoView) player.findViewById(R.id.view_video), url);
+	}
+
 	@Test
 	public void camerasOfTheCurrentClassAndATapPlaysItsStream() throws Exception {
 		VideoListActivity list = open(Backend.main(), R.id.btn_video_list);
@@ -63,10 +73,10 @@
 		// Exactly the current class's two cameras are expected, in this order.
 		assertEquals(Arrays.asList("小一班教室", "小一班午睡室"), names);
 
-		// Position 1 is the second camera, whose stream URL ends in /2.
-		grid.performItemClick(null, 1, 1);
-		VideoOnlineActivity player = Backend.start(shadowOf(list).getNextStartedActivity());
-		assertPlays((VideoView) player.findViewById(R.id.view_video), "rtsp://camera.example:554/live/2");
+		// Each tap opens the player on that camera's own stream: position 0 is the first camera,
+		// whose stream URL ends in /1, and position 1 the second, whose URL ends in /2.
+		assertTapPlays(list, grid, 0, "rtsp://camera.example:554/live/1");
+		assertTapPlays(list, grid, 1, "rtsp://camera.example:554/live/2");
 	}
 
 	@Test
